Every push with an image is posted under the same notification id, so each new message silently replaces the one before it in the shade. Its tap target is also registered under the same request code with no update flag, so a later push can open MainActivity with the data of an earlier one. I want each distinct push to appear as its own notification and open the app with its own data. A redelivered copy of the same message should still replace its earlier copy rather than stack a duplicate. Other pushes, and the rest of the notification, should look and behave as they do now.

Case 13 runs on a background thread that MyFirebaseMessageService starts for each push carrying an image. It blocks on the Glide FutureTarget for the bitmap and builds a big-picture notification. It copies every data entry of the RemoteMessage into the extras of an Intent aimed at MainActivity, wraps that in PendingIntent.getActivity(ctx, 0, intent, 67108864), and, if POST_NOTIFICATIONS is granted, posts it with notificationPoster.notify(0, builder.build()). Two constants in those calls cause the trouble.

The first is the notification id 0. NotificationManagerCompat treats a second notify with the same id as an update, so the newest push always overwrites whatever is showing. A user who gets two promotional pushes a minute apart only ever sees the second.

The second constant is subtler. PendingIntent matching ignores extras, and every intent built here has the same component and flags. With request code 0 and only the immutable flag (67108864), there is no update-current or cancel-current bit. A second getActivity call therefore probably returns the PendingIntent created for the first push, with the first push's extras, for as long as the earlier one is still alive. The comment says every data entry is copied so that MainActivity receives them, but on that path MainActivity receives the previous message's data. If I only changed the notification id, two notifications would sit in the shade and tapping either could open the same content.

I could fix the intent side by adding the update-current flag. That would only make both notifications open the newest message's data, which is still wrong once they stack. The cleaner fix is one integer per push that serves as both the notification id and the PendingIntent request code. Each push then owns its own PendingIntent and its own slot, and the flags and everything else stay as they are.

The integer has to be chosen carefully. A plain counter would stack messages. It would also restart at zero with the process and make a redelivered duplicate appear twice. RemoteMessage exposes getMessageId(), which is stable for a given message, so hashing it gives the behaviour I want: different messages get different slots, and the same message lands in the same slot. When the id is null or empty, getSentTime() is the next best signal, folded to an int by xoring its high and low halves. If that is zero too, I fall back to a static AtomicInteger, which only has to differ between pushes within one process. Several threads may run case 13 at once, because a new thread is started per push, so the counter must be atomic. That needs one new import of AtomicInteger next to the existing AtomicBoolean.

I put the choice in a private static helper below run(). It keeps case 13 readable, and the rule about preferring the message id gets one documented place instead of being inlined into the try block. It takes only the RemoteMessage, which case 13 has already checked for null. The counter lives as a private static field next to the existing fields. It is not a constructor argument, so the four-argument constructor every caller uses is untouched, as are cases 6 through 10.

Inside case 13 the id is computed just before getActivity, within the existing try, so a failure there is still printed and dropped as today. The same local is then passed to notify. The permission gate and the Glide clear after posting stay exactly where they are. If permission is denied, nothing is posted, and the PendingIntent created under the new request code is simply never used.

Two examples. A push with message id "0:1700%aa" arrives, then one with "0:1800%bb". Today both go through getActivity with code 0 and notify with id 0, so the shade shows only the second, and its tap probably delivers the first one's extras. With the change, the first uses "0:1700%aa".hashCode() for both calls and the second uses "0:1800%bb".hashCode(). Two notifications show, each opening MainActivity with its own data. If "0:1700%aa" is delivered again, it computes the same hash and replaces its own earlier notification. A push with no message id and sent time 1700000000000 gets (int)(1700000000000 ^ (1700000000000 >>> 32)) instead of 0.

Hash collisions between unrelated message ids are possible but rare, and the worst case is today's behaviour for that one pair. An id that happens to hash to 0 is harmless. A test should post two messages with different ids and assert two active notifications whose content intents carry different extras. It should post the same id twice and assert one. It should also check that a message with neither id nor sent time still gets a distinct, non-throwing id.

The comment most affected is the data-copy comment. It stays true and becomes enforceable, so I extend it to mention the per-message request code. The comment about the permission result is still accurate after the change.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Imports of the library kinds below (not compiled):
 /*
@@ -102,6 +103,13 @@
     public final Object extra;
 
     /**
+     * Source of notification ids for case 13 when a push carries neither a message id nor a sent
+     * time; it only has to differ between pushes received in the same process. Case 13 may run on
+     * several threads at once, so the counter is atomic.
+     */
+    private static final AtomicInteger fallbackNotificationIds = new AtomicInteger();
+
+    /**
      * The argument order differs from the field order: obj becomes target, o becomes payload, o2
      * becomes extra, and the case id comes last.
      */
@@ -390,7 +398,12 @@
                     }
                     intent.putExtras(bundle);
                     intent.setFlags(268468224);
-                    final PendingIntent activity = PendingIntent.getActivity(ctx, 0, intent, 67108864);
+                    // PendingIntent matching ignores extras, so each push registers its intent
+                    // under its own request code; otherwise a later push could be handed the
+                    // PendingIntent, and the extras, of an earlier one. The same value is used as
+                    // the notification id, so distinct pushes no longer replace each other.
+                    final int notificationId = notificationIdFor(remoteMessage);
+                    final PendingIntent activity = PendingIntent.getActivity(ctx, notificationId, intent, 67108864);
                     final NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "default_channel_id");
                     builder.setSmallIcon(2131755008);
                     final RemoteMessage.Notification titleNotification = remoteMessage.getNotification();
@@ -411,7 +424,7 @@
                     // A result of 0 means the permission is granted; otherwise the built
                     // notification is discarded and the image target is not cleared.
                     if (ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == 0) {
-                        notificationPoster.notify(0, builder.build());
+                        notificationPoster.notify(notificationId, builder.build());
                         Glide.with(ctx).clear(futureTarget);
                     }
                 }
@@ -505,4 +518,22 @@
             */
         }
     }
+
+    /**
+     * Picks the id under which case 13 posts a push notification and registers its PendingIntent.
+     * The message id is preferred, so a redelivered copy of the same message replaces its earlier
+     * notification instead of adding a second one; without it the sent time is used, and without
+     * that a per-process counter.
+     */
+    private static int notificationIdFor(final RemoteMessage remoteMessage) {
+        final String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        final long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0L) {
+            return (int)(sentTime ^ (sentTime >>> 32));
+        }
+        return fallbackNotificationIds.incrementAndGet();
+    }
 }
